The printer stand-in in the USB port tests does not behave like a real bulk transfer. An IN transfer copies the whole queued reply even when it is longer than the requested length, and it reports more bytes than were asked for. The offset form of bulkTransfer is not handled at all. The fake should honour offset and length, and keep surplus reply bytes for the next IN transfer.

ShadowPrinterConnection replaces only the four-argument bulkTransfer. On the IN side it polls one reply from `replies` and copies it with `System.arraycopy(reply, 0, buffer, 0, reply.length)`. Then it returns `reply.length`. The `length` argument is ignored on that path. If the reply is longer than the requested length, bytes past `length` are overwritten. If the buffer is shorter than the reply, the copy throws ArrayIndexOutOfBoundsException instead of acting like a device. Either way the port is told it received more than it asked for, which a real bulk transfer never does. Any test that queues a reply larger than the port's read size would be checking behaviour no device can produce.

A second gap: UsbDeviceConnection also has an offset form, bulkTransfer(endpoint, buffer, offset, length, timeout). The shadow does not take it over. If the port uses that form, probably for writes from inside a larger array or reads into the middle of a buffer, the transfer goes to Robolectric's own connection. It is then missing from `transfers` and `written`, and it never sees `replies`. I make both forms go through one implementation. The four-argument form delegates with offset 0. The five-argument form writes `buffer` from `offset` for `length` bytes on OUT, and on IN copies into `buffer` at `offset`. I leave @Override off the new method so it does not depend on the parent shadow declaring that exact signature. @Implementation is enough for Robolectric to pick it up.

For the surplus bytes I considered dropping them, as a babbling device would. That would make a long reply lose data silently, and no test could then check that the port reads a long answer across several transfers. Pushing the rest back onto the head of `replies` is not possible with a ConcurrentLinkedQueue. So the remainder goes into a static `leftover` array, and the next IN transfer takes it before polling the queue. Like the other static records, it has to be cleared in setUp, or a test that leaves bytes behind would feed them to the next test.

Examples, assuming the port's buffer is large enough. With reply {1, 2, 3} and an IN transfer of length 2, the present code writes three bytes and returns 3. The new code writes {1, 2}, returns 2, and the next IN transfer returns 1 with {3} at the offset. With reply {1, 2, 3} and a length of 64, both versions copy three bytes and return 3. The existing read test therefore keeps its result, and an empty queue with no leftover still returns -1 as its comment says.

The copy uses `Math.min(reply.length, length)` and builds the remainder with System.arraycopy, so no new import is needed. A later test should queue a reply longer than the port's read size and check that the bytes reach the caller in order across reads. It should also write through whichever bulkTransfer form the port uses and check that `transfers` records every chunk.

@@ -58,19 +58,37 @@
          */
         static final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
 
+        /**
+         * The part of a reply that did not fit the IN transfer that took it; the next IN
+         * transfer gets it before any queued reply.
+         */
+        static byte[] leftover;
+
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 transfers.add(length);
-                written.write(buffer, 0, length);
+                written.write(buffer, offset, length);
                 return length;
             }
-            byte[] reply = replies.poll();
+            byte[] reply = leftover != null ? leftover : replies.poll();
+            leftover = null;
             // With nothing queued, the IN transfer returns -1, as one that received no data.
             if (reply == null) return -1;
-            System.arraycopy(reply, 0, buffer, 0, reply.length);
-            return reply.length;
+            // Like a real transfer, it delivers at most length bytes; the rest waits.
+            int count = Math.min(reply.length, length);
+            System.arraycopy(reply, 0, buffer, offset, count);
+            if (count < reply.length) {
+                leftover = new byte[reply.length - count];
+                System.arraycopy(reply, count, leftover, 0, leftover.length);
+            }
+            return count;
         }
     }
 
@@ -106,6 +124,7 @@
         ShadowPrinterConnection.transfers.clear();
         ShadowPrinterConnection.written.reset();
         ShadowPrinterConnection.replies.clear();
+        ShadowPrinterConnection.leftover = null;
     }
 
     @Test
